When a channel name or colour changes on the rack, the listeners of a strip type are only told that something changed. The event they get carries nothing but the manager as its source, so every listener has to re-read and redraw every channel of the type, even though only one channel changed. Listeners should be able to learn from the event itself which strip type and which channel changed, whether it was the name or the colour, and what the new value is. Existing listeners that ignore the event must keep working unchanged.

Each strip type has one cTypeNamesAndColours object, which is a cNetObject. Its local parameters are laid out so that parameter Channel holds the name of that channel, linked to the rack object "<type> Names", and parameter COLOURS + Channel holds its colour, linked to "<type> Colours". Channel counts from 1. When a linked parameter changes, MessageReceived(int Parameter) is called. Today it builds a single ChangeEvent whose source is the outer manager. It then picks the colour listeners if Parameter > COLOURS and the name listeners otherwise, and calls stateChanged on each one.

That event throws away the one thing the method knows for sure, which is the parameter number, and therefore the channel. A listener that shows a channel list can only re-read all channels of the type through GetChannelName and GetChannelColour. A listener that shows one channel cannot tell whether the change is about its own channel. The decoding of the parameter number back to a channel belongs in this class, because the class chose the layout. No listener should have to know about COLOURS or the offset of one.

My plan is to keep handing ChangeListener a ChangeEvent, but to make it a subclass. I'll add a public static nested class, cChannelChangeEvent, that extends ChangeEvent. Its source stays the manager, so any listener that calls getSource() or ignores the event behaves exactly as before. It also carries the strip type, the channel number in the type counted from 0, and whether the change is a colour change. I count from 0 because every public method of the manager that takes ChannelNumberInType takes it from 0, and callers already add 1 themselves for display.

For convenience the event also offers GetChannelName() and GetChannelColour(). These simply ask the manager for the current value with the event's type and channel number. That way they give the same "" and NO_COLOUR fallbacks that callers already get from the manager. I prefer this to copying the value into the event. A copied value would need its own decoding of the 0xRRGGBB integer, and it would differ from what the getters return if the value changed again before the listener ran. I also considered a separate listener interface with a richer callback. That would mean new add and remove methods and a second set of lists, and existing callers would have to move over. The subclass gives the same information through the existing registration methods.

To fill in the event, the inner object has to know its own strip type, which it only uses in its constructor today. I'll store it in a new final field, mStripType. I avoid the bare name mType in case the cNetObject base already uses it. The field has to be set as the first statement after super(...) and before the loop of LinkWithSync calls. Linking with sync may well report incoming messages straight away. If MessageReceived ran before the field was set, it would build an event with a null type.

In MessageReceived I decide colour or name once with Parameter > COLOURS, the same test as now. The channel number in the type is then Parameter - COLOURS - 1 for a colour and Parameter - 1 for a name. Take the input channels, whose rack objects are "Input Channel Names" and "Input Channel Colours". A change to parameter 5 today gives the name listeners a bare event. With the new lines they get an event with the input channel type, channel number 4 and IsColourChange() false, and GetChannelName() returns the same text as GetChannelName(Type, 4) on the manager. A change to parameter 1003 today gives the colour listeners a bare event. Now their event says channel 2 and IsColourChange() true, and GetChannelColour() is what the manager's GetChannelColour(Type, 2) returns.

One event is still built per message and shared by all listeners of that kind. That is fine because the event is immutable: its fields are final and it has no setters.

As for edge cases, the boundary parameter COLOURS itself is never linked, because colours start at COLOURS + 1. So the strict comparison keeps its meaning and can never produce channel -1. Names run from 1 to NumberOfChannels, which is below 1000 for any real mixer, so the two ranges cannot overlap. Listeners may still be called on any thread, as the Javadoc says. The accessors on the event read through the same getters a listener would have called anyway, so they add no new threading risk.

ChangeEvent is Serializable by way of EventObject, so I give the new class a serialVersionUID to keep it warning-free. Its source is typed as the manager in the constructor, so the cast in GetManager() cannot fail.

I'll update the class Javadoc and the Javadoc of AddChannelNamesAndColoursChangeListener to say what the event now carries. No other file needs to change. GetTypeName, the getters and the add and remove methods keep their signatures and their results.

A test should pin down a few things. A name change on parameter n gives channel n - 1 with IsColourChange() false. A colour change on COLOURS + n gives channel n - 1 with IsColourChange() true. The source is still the manager. The convenience getters agree with the manager's own getters, including the "" and grey fallbacks for channels with no stored value.

@@ -16,6 +16,7 @@
 /**
  * The channel names and colours the rack stores, per strip type: parameter n + 1 of the rack
  * objects "<type> Names" (text) and "<type> Colours" (0xRRGGBB) is channel n of the type.
+ * The listeners of a type are told which channel changed by a {@link cChannelChangeEvent}.
  */
 public class cChannelNamesAndColoursManager
 {
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Adds listeners told, on any thread, when a name or a colour of the type changes.
+	 * Adds listeners told, on any thread, when a name or a colour of the type changes. The event
+	 * they are given is a {@link cChannelChangeEvent} naming the channel that changed.
 	 */
 	public void AddChannelNamesAndColoursChangeListener(eChannelStripType Type, ChangeListener NameListener, ChangeListener ColourListener)
 	{
@@ -70,16 +72,73 @@
 	}
 
 	/**
+	 * The event the listeners are told with: its source is the manager, and it names the strip type
+	 * and the number in the type, from 0, of the channel whose name or colour changed.
+	 */
+	public static class cChannelChangeEvent extends ChangeEvent
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final eChannelStripType mType;
+		private final int mChannelNumberInType;
+		private final boolean mColour;
+
+		public cChannelChangeEvent(cChannelNamesAndColoursManager Source, eChannelStripType Type, int ChannelNumberInType, boolean Colour)
+		{
+			super(Source);
+			mType = Type;
+			mChannelNumberInType = ChannelNumberInType;
+			mColour = Colour;
+		}
+
+		public cChannelNamesAndColoursManager GetManager()
+		{
+			return (cChannelNamesAndColoursManager) getSource();
+		}
+
+		public eChannelStripType GetType()
+		{
+			return mType;
+		}
+
+		public int GetChannelNumberInType()
+		{
+			return mChannelNumberInType;
+		}
+
+		/**
+		 * True if the colour of the channel changed, false if its name did.
+		 */
+		public boolean IsColourChange()
+		{
+			return mColour;
+		}
+
+		public String GetChannelName()
+		{
+			return GetManager().GetChannelName(mType, mChannelNumberInType);
+		}
+
+		public Color GetChannelColour()
+		{
+			return GetManager().GetChannelColour(mType, mChannelNumberInType);
+		}
+	}
+
+	/**
 	 * The names and colours of one strip type, linked with sync to the rack.
 	 */
 	private class cTypeNamesAndColours extends cNetObject
 	{
 		final CopyOnWriteArrayList<ChangeListener> mNameListeners = new CopyOnWriteArrayList<ChangeListener>();
 		final CopyOnWriteArrayList<ChangeListener> mColourListeners = new CopyOnWriteArrayList<ChangeListener>();
+		final eChannelStripType mStripType;
 
 		cTypeNamesAndColours(cAHNet AHNet, String HostName, eChannelStripType Type, int NumberOfChannels, iTraceManager TraceManager)
 		{
 			super(AHNet, "Channel Names and Colours " + GetTypeName(Type), 2 * NumberOfChannels, false, TraceManager);
+			// Set before linking, since the links may report messages at once.
+			mStripType = Type;
 			for (int Channel = 1; Channel <= NumberOfChannels; Channel++)
 			{
 				LinkWithSync(HostName + GetTypeName(Type) + " Names", Channel, Channel, false);
@@ -90,8 +149,10 @@
 		@Override
 		protected void MessageReceived(int Parameter)
 		{
-			ChangeEvent Event = new ChangeEvent(cChannelNamesAndColoursManager.this);
-			for (ChangeListener Listener : Parameter > COLOURS ? mColourListeners : mNameListeners)
+			boolean Colour = Parameter > COLOURS;
+			int ChannelNumberInType = (Colour ? Parameter - COLOURS : Parameter) - 1;
+			ChangeEvent Event = new cChannelChangeEvent(cChannelNamesAndColoursManager.this, mStripType, ChannelNumberInType, Colour);
+			for (ChangeListener Listener : Colour ? mColourListeners : mNameListeners)
 				Listener.stateChanged(Event);
 		}
 	}
